When a text-spacing value cannot be turned into a keyword, the failure says too little. A mode with an unknown numeric value raises an ArgumentException2 whose whole text is "value", so nobody learns which number arrived or which are valid. Passing an object or array of the wrong type to the untyped entry points raises a bare ClassCastException instead. Both should be reported as ArgumentException2, with a text stating what was passed and what was expected. Callers will notice the new text and the changed exception type; valid arguments and null should behave as they do today.

The fall-through at the end of toKeyword is reached when the numeric value is outside 0 to 3, and it throws ArgumentException2 with the single word "value". That names the parameter and nothing else. The number is at hand at that moment, since it is what failed to match, yet it is dropped. Whoever reads the exception has to reproduce the case in a debugger to learn whether it was -1, 4 or something wilder.

The second gap sits in the three overrides. formatValue takes any EnumValue, formatObject takes any Object and tryParseObject takes any Object[], and each one casts straight to the type it needs. A wrong argument therefore surfaces as a ClassCastException from inside the converter, which reads like a bug in this class rather than a bad argument from outside. The comment in tryParseObject even documents that outcome. So the same kind of mistake, an unusable value, is reported in two unrelated ways depending on which check it trips.

For the numeric case I keep the one-string constructor and build a better text: the parameter name first, then the offending number, then the four modes with their numbers. Keeping "value" at the front means the old hint is still there. I write the mode list out as plain text, in the order the header comment gives: auto, compress, use-glyphs, no-compress. The constructor probably treats its string as the message, but that is worth checking; if it treats it as a parameter name, the text still reaches the reader, only framed differently.

For the type case I could catch the ClassCastException in each override and rethrow, but that would also swallow a cast failure coming from deeper in the call, and it would repeat the same block three times. Testing the type before casting is narrower. formatValue and formatObject need the same check, so one private helper serves both, and a second one handles the array. I also consider leaving the ClassCastException in place with a nicer text, but then callers would still have two exception types to handle for one sort of mistake.

Null needs care. A plain cast lets null through, so today formatObject(null) goes on into toKeyword with a null value. An instanceof test alone would reject null and change that, so both helpers test for null first and pass it on untouched. That keeps this work to wrong types and unknown numbers. The array check also runs before the keyword is looked at, exactly as the cast does, so a wrong array type still fails even when the keyword is unknown, rather than returning false.

Two examples. A mode whose getValue() gives 7 produces the text "value" now; afterwards it produces "value: 7 is not a text-spacing mode, expected 0 (auto), 1 (compress), 2 (use-glyphs) or 3 (no-compress)". Calling tryParseObject("auto", new Object[1]) throws ClassCastException now; afterwards it throws ArgumentException2 with "value: expected an array of TextSpacingModeValue but got an array of java.lang.Object". For arrays I print the component type, because the raw class name of an array comes out as "[Ljava.lang.Object;", which is hard to read.

The switch of exception type is the one compatibility point. Code that catches ClassCastException around these overrides would stop catching it. I think that is unlikely, since such a catch would be hiding a programming error, but it should be looked for before this goes in. The comment in tryParseObject and the header sentence about the overrides casting their arguments both become wrong, so they have to be reworded along with the behaviour.

A test should pin down the number in the text for an out-of-range mode, the ArgumentException2 from formatObject for a String and from tryParseObject for an Object[], and the latter for both a known and an unknown keyword. It should also confirm that a proper TextSpacingModeValue still yields its keyword through formatValue and formatObject, and that null does not run into the new type message.

@@ -1,8 +1,9 @@
 /*
  * Maps the four text-spacing keywords to TextSpacingModeValue constants and back. The table,
  * tryParse and toKeyword share the order auto, compress, use-glyphs, no-compress, so keyword index
- * i and numeric value i name the same mode. tryParse normalizes its input first, and the overrides
- * cast their arguments and delegate.
+ * i and numeric value i name the same mode. tryParse normalizes its input first. The overrides check
+ * the type of their argument and delegate; an argument of the wrong type, like a mode whose numeric
+ * value is out of range, is reported with an ArgumentException2 that says what was passed.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.imaging.internal.css;
 
@@ -33,8 +34,10 @@
             case 3: return "no-compress";
         }
 
-        // Reached when the numeric value is not in 0 to 3.
-        throw new ArgumentException2("value");
+        // Reached when the numeric value is not in 0 to 3. The message gives that value and lists
+        // the known modes in keyword order.
+        throw new ArgumentException2("value: " + value.getValue() + " is not a text-spacing mode, "
+            + "expected 0 (auto), 1 (compress), 2 (use-glyphs) or 3 (no-compress)");
     }
 
     public boolean tryParse(String keyword, TextSpacingModeValue[] value)
@@ -54,19 +57,47 @@
     @Override
     public String formatValue(EnumValue value)
     {
-        return toKeyword((TextSpacingModeValue) value);
+        return toKeyword(castToMode(value));
     }
 
     @Override
     public boolean tryParseObject(String keyword, Object[] value)
     {
-        // The cast fails with ClassCastException unless a TextSpacingModeValue[] is passed.
-        return tryParse(keyword, (TextSpacingModeValue[]) value);
+        // The array type is checked before parsing, so a wrong one fails for unknown keywords too.
+        return tryParse(keyword, castToModeArray(value));
     }
 
     @Override
     public String formatObject(Object value)
     {
-        return toKeyword((TextSpacingModeValue) value);
+        return toKeyword(castToMode(value));
+    }
+
+    /**
+     * Casts to a mode, naming the actual type on a mismatch. Null passes, as in a plain cast.
+     */
+    private static TextSpacingModeValue castToMode(Object value)
+    {
+        if (value != null && !(value instanceof TextSpacingModeValue))
+        {
+            throw new ArgumentException2("value: expected a TextSpacingModeValue but got "
+                + value.getClass().getName());
+        }
+
+        return (TextSpacingModeValue) value;
+    }
+
+    /**
+     * Casts to a mode array, naming the actual component type on a mismatch. Null passes here too.
+     */
+    private static TextSpacingModeValue[] castToModeArray(Object[] value)
+    {
+        if (value != null && !(value instanceof TextSpacingModeValue[]))
+        {
+            throw new ArgumentException2("value: expected an array of TextSpacingModeValue but got "
+                + "an array of " + value.getClass().getComponentType().getName());
+        }
+
+        return (TextSpacingModeValue[]) value;
     }
 }
